The two read types in this database task only ever look at the first row. A lock session query that matches several sessions yields just one entity, and the integer query yields just the first value. A caller who wants every matching row, such as a session history or per-group counts, has no way to ask for it. Tasks should be able to request all rows from either read and get back a list, with an empty list when nothing matches. Existing tasks, built the way they are today, must keep returning exactly what they return now.

The task covers three jobs: inserts for types 1, 5 and 10, writes without a result for types 0, 2, 3, 4, 7, 8 and 9, and two reads. Type 6 runs the QueryStatement against the lock session DAO's database and builds a LockSessionEntity. Every other type falls to the default branch, which runs the statement on the SessionHolder's database and returns column 0 as an Integer. Both reads share one limit. Type 6 calls moveToFirst once and its comment says any further rows are ignored. The default branch also calls moveToFirst and reads a single value. If the statement matches three lock sessions, the caller gets the first entity, and rows two and three are dropped inside the task with no sign that they existed.

The reads themselves are already well built. Column positions are looked up once by name. Nullable columns go through isNull, flags use the nonzero test, and the cursor and statement are always closed and released in a finally. So the missing piece is not the row mapping. It is the choice between one row and all rows. I want that choice on the task, while keeping the per-row mapping and the cleanup exactly as they are.

The first option the code suggests is a new task type, say 11, for "all lock sessions". But call sends every type not listed explicitly to the default integer query. Some caller could be passing 11, or any other unlisted number, with a SessionHolder today. Claiming a new number could quietly change what that caller gets. A second read type for integer lists would have the same problem. So I choose a boolean carried by the task instead. The existing three-argument constructor delegates with false, and a new four-argument constructor takes the flag. Every task built today gets false, and neither read's result changes for it. The field is public final like the other three, so the flag sits with the data that controls the task. Inserts and writes ignore it, and the field's Javadoc says so.

For type 6 I want to avoid copying the seventeen-column entity construction into a second loop. Changing `if (query.moveToFirst())` into `while (query.moveToNext())` keeps the whole body at its current indentation. The cursor comes straight from the query call and nothing moves it before this point. A freshly opened cursor sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst does. At the bottom of the loop body I check a list named sessions. It is created only when readAllRows is true. When it is null, the loop breaks after the first entity, which is the old single-row behaviour. Otherwise the entity is added and the loop continues. The old else branch, which set lockSessionEntity to null, goes away. The variable is now initialised to null where it is declared, so an empty cursor still leaves it null. The return becomes sessions when the list exists, and lockSessionEntity otherwise.

Here is a concrete case for type 6. Suppose the statement matches two rows, with ids 4 and 9. Under the present lines, call returns the entity with id 4. Under the new lines with the flag false, moveToNext lands on the id 4 row, the entity is built, sessions is null, the loop breaks, and the same entity with id 4 is returned. With the flag true, the loop builds id 4, adds it, moves on, builds id 9, adds it, and moveToNext then returns false. The result is a list of two entities in cursor order. If no row matches, the old code and the new code without the flag both return null. With the flag, the result is an empty list, which a caller can iterate without a null check.

The column index lookups stay before the loop, so they still run once per query and not once per row. That matters more now that a loop exists. They also still throw from inside the try, so the finally closes the cursor and releases the statement in that case too. The finally comment that mentions the null result stays true. I need to rewrite the comment above the loop, which now says only the first row is read. It must explain why moveToNext is safe as the first move, and what each mode returns for an empty result.

For the default branch I add an early block inside the existing try. When readAllRows is set, it walks the cursor with moveToNext. For each row it adds column 0 to a list of Integer. A SQL NULL becomes a null element, matching the existing rule that NULL never turns into 0. Then it returns the list. Because the return happens inside the try, the existing finally still closes and releases. When the flag is false, execution falls through to the unchanged moveToFirst check. Take a default query whose rows hold 5, NULL and 2 in column 0. Today call returns Integer 5. With the flag false it still returns 5. With the flag true it returns a list of 5, null and 2. For an empty result the single-value read gives null and the list read gives an empty list.

I keep the NULL element in the integer list instead of skipping it. Skipping would shift positions, so a caller could no longer line values up with the rows it asked for. It would also break the principle the single read already follows, that NULL is reported as null. Keeping the element costs a caller nothing except a null check.

The return type of call is already Object, so both branches can return a List without changing the signature or any cast. A caller that opts in casts the result to a List. A caller that does not opt in casts exactly as before. I use `ArrayList` for the lists, which needs one new import next to the existing `java.util.List` import. The lists are typed as `List<LockSessionEntity>` and `List<Integer>`. The file uses raw `List` for incoming arguments, but a typed list for the values built here is clearer and compiles the same way.

Some things do not change. The nonzero flag test, the isNull handling, the order of constructor arguments, the column names and the lookup order all stay as they are. The integer read's null rule and both cleanup paths stay as they are too. The class header needs one more sentence. It currently says type 6 reads one row and other types read one integer, and it should mention that a set flag turns both into list reads. The default-branch comment says it returns column 0 of the first row. That needs the same note about the list when all rows are wanted.

One edge case is a cursor that has already been moved. That cannot happen here, since nothing touches the cursor between the query call and the loop. Another is a very large result. With the flag, every row is materialised in memory. That is inherent in asking for every row, and callers who do not opt in are unaffected. Large results are the caller's choice when they pass true.

Tests should pin down both modes for both reads. For type 6 without the flag, a two-row result must return the first entity and an empty result must return null, as it does today. With the flag, the same two-row result must give a two-element list in cursor order, and an empty result must give an empty list and not null. For the default read with the flag, rows 5, NULL and 2 must give a list holding 5, null and 2. Without the flag, the same rows must still give 5. Each case should also check that the cursor is closed and the statement released, including when a column lookup throws in list mode. Finally, a task built with the three-argument constructor should report readAllRows as false, so older call sites keep their behaviour.

@@ -2,7 +2,8 @@
  * Performs one Room database operation per task, chosen by taskType, on an untyped owner DAO and
  * argument that each branch casts to the types it expects. call sends types 1, 5 and 10 to insert,
  * which returns the new row id; it sends types 0, 2, 3, 4, 7, 8 and 9 to write, which returns
- * Unit. Type 6 reads one lock session row, and any other type reads a single integer. Every write
+ * Unit. Type 6 reads one lock session row, and any other type reads a single integer; when
+ * readAllRows is set, both reads instead return a list holding a value for every row. Every write
  * and insert runs inside a transaction begun and ended on the owner's database, and both reads
  * close their cursor and release their query statement when done. The caller must pair each type
  * with the matching owner and argument, or a cast fails with ClassCastException.
@@ -29,6 +30,7 @@
 
 import util.StatusChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,11 +48,22 @@
      * cast without any check.
      */
     public final Object argument;
+    /**
+     * When true, the two read types return a List with one element per row instead of only the
+     * first row; an empty result then gives an empty list rather than null. Inserts and writes
+     * ignore it.
+     */
+    public final boolean readAllRows;
 
     public DatabaseTask(int taskType, Object owner, Object argument) {
+        this(taskType, owner, argument, false);
+    }
+
+    public DatabaseTask(int taskType, Object owner, Object argument, boolean readAllRows) {
         this.taskType = taskType;
         this.owner = owner;
         this.argument = argument;
+        this.readAllRows = readAllRows;
     }
 
     // Inserts the argument entity in a transaction and returns the new row id.
@@ -258,7 +271,9 @@
                     // the cursor is closed and queryStatement released even if a column lookup or
                     // read throws.
                     Cursor query = com.bumptech.glide.c_2.o0(roomDatabase, queryStatement);
-                    LockSessionEntity lockSessionEntity;
+                    LockSessionEntity lockSessionEntity = null;
+                    // Created only when every row is wanted; it stays null for the single-row read.
+                    List<LockSessionEntity> sessions = this.readAllRows ? new ArrayList<>() : null;
                     try {
                         // Column positions are looked up by name once, before moving to the first
                         // row, and then used for every read from that row.
@@ -279,9 +294,11 @@
                         int isRestingIndex = StatusChecker.getColumnIndexOrThrow(query, "isResting");
                         int restStartTimeIndex = StatusChecker.getColumnIndexOrThrow(query, "restStartTime");
                         int createdAtIndex = StatusChecker.getColumnIndexOrThrow(query, "createdAt");
-                        // Only the first row is read and any further rows are ignored; an empty
-                        // result gives null instead of an entity.
-                        if (query.moveToFirst()) {
+                        // The fresh cursor sits before the first row, so the first moveToNext
+                        // lands on it. Without readAllRows only that row is read and the loop
+                        // stops; an empty result then gives null instead of an entity, or an
+                        // empty list when every row is wanted.
+                        while (query.moveToNext()) {
                             int id = query.getInt(idIndex);
                             int mode = query.getInt(modeIndex);
                             // Nullable columns are tested with isNull first so that a SQL NULL
@@ -312,8 +329,10 @@
                             // arguments follow the same order in which the columns were looked up
                             // above.
                             lockSessionEntity = new LockSessionEntity(id, mode, focusPresetId, focusPresetName, startTime, endTime, plannedDurationMinutes, actualDurationMinutes, isCompleted, isUnlocked, unlockCardId, totalPausedMinutes, currentLoop, totalLoops, isResting, restStartTime, query.getLong(createdAtIndex));
-                        } else {
-                            lockSessionEntity = null;
+                            if (sessions == null) {
+                                break;
+                            }
+                            sessions.add(lockSessionEntity);
                         }
                     } finally {
                         // Runs on every exit, including the null result and exceptions, so the
@@ -321,7 +340,7 @@
                         query.close();
                         queryStatement.release();
                     }
-                    return lockSessionEntity;
+                    return sessions != null ? sessions : lockSessionEntity;
                 }
             case 7:
                 return write();
@@ -334,10 +353,20 @@
             default:
                 {
                     // Default case: runs the given query on the SessionHolder's database and
-                    // returns column 0 of the first row as an Integer.
+                    // returns column 0 of the first row as an Integer, or column 0 of every row
+                    // as a list when readAllRows is set.
                     QueryStatement queryStatement = (QueryStatement) this.argument;
                     Cursor query = com.bumptech.glide.c_2.o0((RoomDatabase) ((SessionHolder) this.owner).database, queryStatement);
                     try {
+                        if (this.readAllRows) {
+                            // One element per row in cursor order; a SQL NULL stays null in the
+                            // list, and no rows give an empty list.
+                            List<Integer> values = new ArrayList<>();
+                            while (query.moveToNext()) {
+                                values.add(query.isNull(0) ? null : Integer.valueOf(query.getInt(0)));
+                            }
+                            return values;
+                        }
                         // Returns null both when there is no row and when the first value is SQL
                         // NULL, so a NULL result never turns into 0.
                         if (query.moveToFirst() && !query.isNull(0)) {
